The command-line parser fails badly on mistakes. A flag given as the last argument, or without enough values, dies with an ArrayIndexOutOfBoundsException. A non-numeric value surfaces as a bare NumberFormatException. `-pdffile 0` crashes, and so does a count larger than the number of names that follow. Names without an extension crash, and a dot in a directory part such as `../books/atlas` yields a nonsense base name. Misspelled options vanish silently.

Bad input should stop with a clear message that names the offending option. Extension-less names should be used whole. Stray tokens should be reported instead of quietly ignored.

The constructor of Parameters walks the argument array with one index. Each recognised flag bumps `i` and reads `inputs[i]` directly, and integer options pass that straight to `Integer.parseInt`. The header comment and the comment above the loop both admit the consequences. A flag at the end of the array reads past it and throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException with only the bad text in the message. Neither tells the user which option was wrong. For a launcher that is run by hand with long argument lists, that is the main usability gap in this class.

The `-pdffile` branch is the worst. It reads a count and then loops `size` times over `inputs[i]` without checking that that many tokens remain. `-pdffile 3 a.pdf b.pdf` therefore walks off the end of the array. A count of 0 leaves `pdf_file_names` empty, and then `pdf_file_names[0].lastIndexOf` throws. The comment above the branch says so outright.

Both `-pdffile` and `-djvufile` compute the ebook base name with `lastIndexOf('.')` followed by `substring(0, j)`. Without a dot, `j` is -1 and `substring(0, -1)` throws. A dot anywhere in the path also counts as an extension. For `-djvufile ../books/atlas` the last dot is at index 1, so `Ttp.ebook_file_name` becomes ".", which is silently wrong.

The last weakness is quieter. A misspelled flag such as `-fromm 4` matches none of the `compareTo` tests, so the trailing `i++` steps over it. The next pass steps over `4` the same way. The user gets the default `from` of 0 and no hint why.

I want one consistent rule: every value an option needs is fetched through a small helper that checks the index against `inputs.length` and names the option when it is missing. A second helper parses integers through the first one and turns a NumberFormatException into an IllegalArgumentException. That message names the option and quotes the offending text, and it keeps the original exception as cause. A third helper accepts only positive integers. It serves the `-pdffile` count and the width and height of `-window` and `-viewport`, where zero or a negative size cannot describe anything usable. The offsets stay plain integers, since negative positions are legitimate.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that catches IllegalArgumentException today still catches everything. Ttp probably just constructs `new Parameters(args)` and lets exceptions propagate, so the only visible difference there is a better message. A caller that catches NumberFormatException specifically would now miss the wrapped error. That is probably nobody, but the change is worth noting.

The code itself suggests another route: keep the raw indexing and wrap the whole loop in one try/catch. I reject that because the catch block would no longer know which option was being read, and naming the option is the point. A full rewrite into an else-if chain or a table of option handlers would also be cleaner. It would, however, change how a value that happens to spell another option's name gets interpreted, and nothing asks for that. So I keep the chain of independent `if`s and their order exactly as they are.

For `-pdffile` the count must be positive. Before reading names I check that `i + size` does not exceed `inputs.length`, and the message reports how many tokens actually follow. The name loop, its echo, and the trailing `i--` that leaves the index on the last name stay as they are. The base name comes from a new helper that looks only at the part after the last `/` or platform separator. If there is no dot after the separator, the helper returns the whole name. `book.v2.pdf` still gives `book.v2`, and `book.pdf` still gives `book`. A bare `.pdf` still gives the empty string, as `substring(0, 0)` did before. `../books/atlas` now gives `../books/atlas` instead of ".". A name without any dot no longer throws. The platform separator needs `java.io.File`, which is the one new import.

To report stray tokens I remember the index at the top of each loop pass. Every recognised option consumes at least one value, and after this change it either does so or throws. A multi-file `-pdffile` leaves `i` at least two past its start, because the count is now at least 1. So if `i` still equals the start index at the bottom of the pass, no option matched that token. In that case I print "Ignoring unknown argument> " plus the token to standard output, next to the other echoes, and let the existing `i++` skip it as before. A separate list of known option names would be redundant with this index test, and it would drift out of sync whenever someone added an option.

Some behaviour does not change. Defaults stay as they are, the echo lines keep their text, the order of the checks is the same, and so are the Ttp static fields written by `-prefix` and the font options. Every getter still returns the same objects, and the rectangles are still the stored instances. The tests build `new Parameters(Books.args("-datafile", "book_narrow.cfg"))`, and that path goes through the same assignment with only the bounds check added.

Here are some examples. With arguments `-from` alone, the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException "Option -from is missing a value". With `-window 800 abc 10 20`, the present code throws NumberFormatException for "abc". The new code says "Option -window expects an integer, got 'abc'". With `-pdffile 0` the message becomes "Option -pdffile expects a positive number, got 0". `-pdffile 3 a.pdf b.pdf` reports that 3 names were announced but only 2 follow. With `-fromm 4 -to 7`, `from` stays 0 as before and `to` becomes 7. Two lines now report `-fromm` and `4` as ignored.

Several comments become false and have to change. The header no longer claims silent skipping. The loop comment no longer predicts ArrayIndexOutOfBoundsException and NumberFormatException. The `-pdffile` and `-djvufile` comments no longer say that a missing dot throws. The `-window` comment gains the rule that sizes must be positive.

A test should pin several cases: a trailing flag with no value, a non-numeric integer value, the zero and too-large `-pdffile` counts, and a zero window width. For each it should check the exception type and that the message contains the option name. Further cases should cover the base name for `../books/atlas`, `book.v2.pdf` and a dotless name, and should check that an unknown token leaves the defaults untouched.

@@ -2,13 +2,16 @@
  * Parses command-line arguments into a page range, file names and window and viewport rectangles,
  * and also writes path prefixes, the ebook base name, the log level and font settings straight
  * into static fields of Ttp. The constructor walks the array once. Each recognized option advances
- * the index over its own values, and the final i++ steps past the last one, so unrecognized tokens
- * are skipped silently. Each parsed option is echoed to standard output, and the getters then
- * return the parsed or default values.
+ * the index over its own values, and the final i++ steps past the last one. A token that no option
+ * matched and that no option consumed as a value is reported on standard output and then skipped.
+ * A missing or malformed value stops parsing with an IllegalArgumentException that names the
+ * option. Each parsed option is echoed to standard output, and the getters then return the parsed
+ * or default values.
  */
 package TelvaLia;
 
 import java.awt.Rectangle;
+import java.io.File;
 
 public class Parameters implements CONSTANTS{
    /**
@@ -42,19 +45,20 @@
       int j;
       int size;
       String str;
+      int start;
 
       System.out.println("---------------------------");
       System.out.println("  Input arguments ");
       System.out.println("---------------------------");
-      // If a flag is the last argument and has no value, reading inputs[i] runs past the array and
-      // throws ArrayIndexOutOfBoundsException; a non-numeric value throws NumberFormatException
-      // from parseInt.
+      // Values are read through valueAt, intAt and positiveAt, so a flag without enough values or
+      // with a value of the wrong kind throws IllegalArgumentException naming that flag.
       while ( i < inputs.length ){
+         start = i;
          // With -prefix base, Ttp.prefix becomes base/data/, Ttp.pdfprefix base/data/pdfs/,
          // Ttp.pagePrefix base/pagecache/ and Ttp.iconPrefix base/data/icons/.
          if ( inputs[i].compareTo("-prefix")==0){
             i++;
-            str = new String(inputs[i]); 
+            str = new String(valueAt(inputs, i, "-prefix"));
             Ttp.prefix = str + "/data/";
             Ttp.pdfprefix = str + "/data/pdfs/";
             Ttp.pagePrefix = str + "/pagecache/";
@@ -64,18 +68,22 @@
          }
          if ( inputs[i].compareTo("-datafile")==0){
             i++;
-            conf_file_name = new String(inputs[i]);
+            conf_file_name = new String(valueAt(inputs, i, "-datafile"));
             System.out.println("Configuration filename> "+conf_file_name);
          }
-         // The format is -pdffile count name1 ... nameN. The base name comes from the first file
-         // only, cut at its last dot, so book.v2.pdf gives book.v2. A count of 0 or a first name
-         // without a dot throws at the lines that take that base name.
+         // The format is -pdffile count name1 ... nameN. The count must be positive and that many
+         // names must follow. The base name comes from the first file only, cut at its last dot,
+         // so book.v2.pdf gives book.v2; a name with no dot after its last separator is kept whole.
          if ( inputs[i].compareTo("-pdffile")==0 ){
             filetype = 0;
             i++;
-            size = Integer.parseInt(inputs[i]);
+            size = positiveAt(inputs, i, "-pdffile");
             i++;
             System.out.println("Number of input files> "+size);
+            if ( i + size > inputs.length ){
+               throw new IllegalArgumentException("Option -pdffile announces "+size
+                  +" file names but only "+(inputs.length - i)+" follow");
+            }
             j = 0;
             pdf_file_names = new String[size];
             while ( j < size){
@@ -86,80 +94,79 @@
             }//while
             // leave i on the last file name, like the other options do
             i--;
-            j = pdf_file_names[0].lastIndexOf( (int) '.');
-            Ttp.ebook_file_name = pdf_file_names[0].substring(0, j);
+            Ttp.ebook_file_name = baseName(pdf_file_names[0]);
             System.out.println("pdf filename> "+Ttp.ebook_file_name);
          }
 
          // This option takes a single name. As with -pdffile, the base name stops at the last dot,
-         // and a name without one throws.
+         // and a name without a dot after its last separator is kept whole.
          if ( inputs[i].compareTo("-djvufile")==0 ){
             filetype = 1;
             i++;
-            str = inputs[i];
-            j = str.lastIndexOf( (int) '.');
-            Ttp.ebook_file_name = str.substring(0, j);
+            str = valueAt(inputs, i, "-djvufile");
+            Ttp.ebook_file_name = baseName(str);
             System.out.println("djvu filename> "+Ttp.ebook_file_name);
          }
 
          if ( inputs[i].compareTo("-from")==0 ){
             i++;
-            from = Integer.parseInt(inputs[i]);
+            from = intAt(inputs, i, "-from");
             System.out.println("from> "+from);
          }
          if ( inputs[i].compareTo("-to")==0 ){
             i++;
-            to = Integer.parseInt(inputs[i]);
+            to = intAt(inputs, i, "-to");
             System.out.println("to> "+to);
          }
          if ( inputs[i].compareTo("-totalPages")==0){
             i++;
-            totalPages = Integer.parseInt(inputs[i]);
+            totalPages = intAt(inputs, i, "-totalPages");
             System.out.println("totalPages> "+totalPages);
          }
          if ( inputs[i].compareTo("-yearlevel")==0){
             i++;
-            yearLevel = Integer.parseInt(inputs[i]);
+            yearLevel = intAt(inputs, i, "-yearlevel");
             System.out.println("year Level> "+yearLevel);
          }
 
          // Sets the global level that the diagnostic prints check; a higher value prints more.
          if ( inputs[i].compareTo("-commentlevel")==0){
             i++;
-            Ttp.commentslevel = Integer.parseInt(inputs[i]);
+            Ttp.commentslevel = intAt(inputs, i, "-commentlevel");
 
             System.out.println("Comments Level> "+Ttp.commentslevel);
          }
 
          if ( inputs[i].compareTo("-3dfonts")==0 ){
              i++;
-             Ttp.fonts3d_type = Integer.parseInt(inputs[i]);
+             Ttp.fonts3d_type = intAt(inputs, i, "-3dfonts");
              System.out.println("****Font type> "+Ttp.fonts3d_type);
           }
 
          if ( inputs[i].compareTo("-3dfonts_format")==0 ){
              i++;
-             Ttp.fonts3d_format = new String(inputs[i]);
+             Ttp.fonts3d_format = new String(valueAt(inputs, i, "-3dfonts_format"));
              System.out.println("****Font  format> "+Ttp.fonts3d_format);
           }
 
          if ( inputs[i].compareTo("-3dfonts_form")==0 ){
             i++;
-            Ttp.fonts3d_form = new String(inputs[i]);
+            Ttp.fonts3d_form = new String(valueAt(inputs, i, "-3dfonts_form"));
             System.out.println("****Font form> "+Ttp.fonts3d_form);
          }
 
          // Values follow in the order width, height, x, y, so -window 800 600 10 20 gives an
-         // 800x600 window at (10, 20). The -viewport option below uses the same order.
+         // 800x600 window at (10, 20). Width and height must be positive; the offsets may be any
+         // integer. The -viewport option below uses the same order and rules.
          if ( inputs[i].compareTo("-window")==0){
             i++;
-            window_bounds.width = Integer.parseInt(inputs[i]);
-            i++;
-            window_bounds.height = Integer.parseInt(inputs[i]);
-            i++;
-            window_bounds.x = Integer.parseInt(inputs[i]);
-            i++;
-            window_bounds.y = Integer.parseInt(inputs[i]);
+            window_bounds.width = positiveAt(inputs, i, "-window");
+            i++;
+            window_bounds.height = positiveAt(inputs, i, "-window");
+            i++;
+            window_bounds.x = intAt(inputs, i, "-window");
+            i++;
+            window_bounds.y = intAt(inputs, i, "-window");
             System.out.println("Win width> "+ window_bounds.width);
             System.out.println("Win height> "+window_bounds.height);
             System.out.println("Win offset_x> "+ window_bounds.x);
@@ -167,18 +174,23 @@
          }
          if ( inputs[i].compareTo("-viewport")==0){
             i++;
-            viewport_bounds.width = Integer.parseInt(inputs[i]);
-            i++;
-            viewport_bounds.height = Integer.parseInt(inputs[i]);
-            i++;
-            viewport_bounds.x = Integer.parseInt(inputs[i]);
-            i++;
-            viewport_bounds.y = Integer.parseInt(inputs[i]);
+            viewport_bounds.width = positiveAt(inputs, i, "-viewport");
+            i++;
+            viewport_bounds.height = positiveAt(inputs, i, "-viewport");
+            i++;
+            viewport_bounds.x = intAt(inputs, i, "-viewport");
+            i++;
+            viewport_bounds.y = intAt(inputs, i, "-viewport");
             System.out.println("Viewport Width> "+ viewport_bounds.width);
             System.out.println("Viewport height> "+ viewport_bounds.height);
             System.out.println("viewport offset_x> "+viewport_bounds.x);
             System.out.println("viewport offset_y> "+viewport_bounds.y);
          }
+         // Every recognized option consumes at least one value, so an index that has not moved
+         // means no option matched this token; it is reported and then skipped.
+         if ( i == start ){
+            System.out.println("Ignoring unknown argument> "+inputs[start]);
+         }
          // Moves past the flag, or past the last value that the flag consumed.
          i++;
       }//while
@@ -214,4 +226,46 @@
    public Rectangle getViewportBounds(){
       return viewport_bounds;
    }
+   /**
+    * Returns inputs[i] as the value of option, or throws when the arguments end before it.
+    */
+   private static String valueAt(String inputs[], int i, String option){
+      if ( i >= inputs.length ){
+         throw new IllegalArgumentException("Option "+option+" is missing a value");
+      }
+      return inputs[i];
+   }
+   /**
+    * Reads inputs[i] as an integer value of option.
+    */
+   private static int intAt(String inputs[], int i, String option){
+      String value = valueAt(inputs, i, option);
+      try{
+         return Integer.parseInt(value);
+      }catch(NumberFormatException e){
+         throw new IllegalArgumentException("Option "+option+" expects an integer, got '"+value+"'", e);
+      }
+   }
+   /**
+    * Reads inputs[i] as an integer value of option that must be greater than zero.
+    */
+   private static int positiveAt(String inputs[], int i, String option){
+      int value = intAt(inputs, i, option);
+      if ( value <= 0 ){
+         throw new IllegalArgumentException("Option "+option+" expects a positive number, got "+value);
+      }
+      return value;
+   }
+   /**
+    * Cuts name at its last dot, looking only past the last path separator; a name without such a
+    * dot is returned whole.
+    */
+   private static String baseName(String name){
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+      int dot = name.lastIndexOf('.');
+      if ( dot <= separator ){
+         return name;
+      }
+      return name.substring(0, dot);
+   }
 }
